The "+" operator always turns a non-string operand into a string as soon as the other operand is a string. So an expression like 1 + "a" quietly becomes "1a". Some embedders want a stricter language, where mixing a string with a number or another type is a type error rather than a silent conversion, because such mixes often hide mistakes in user-written expressions.

We need a way to build an addition node that refuses implicit string conversion while still allowing string-to-string concatenation and ordinary numeric addition. The existing behaviour must remain the default.

Today checkOperands treats "+" as concatenation whenever either operand's type is the StringType singleton. For the side that is not a string, it looks up the "string" conversion with findConversion and applies it with descriptor.convert. Only if that lookup returns null does it throw UnsupportedTypesUsedInExpressionException, built from the original left and right types. No caller can say "do not convert": any type that offers a string conversion gets concatenated. For a stricter dialect that is the gap. 1 + "a" always compiles to a StringConcatExpression over a converted left operand and the string.

I want an opt-in strict mode on the node. When it is on, the concatenation branch still runs for string operands. But a non-string side is rejected with the same UnsupportedTypesUsedInExpressionException(leftType, rightType) that a type without a conversion already gets. Reusing that exception keeps error handling uniform. Callers that already catch it for "no conversion" cases need nothing new, and the message carries both original operand types exactly as it does now.

The mode is carried by a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false. The parser builds nodes with new AddExpression(expr, right), so it keeps today's behaviour without any change, and the test that casts a tree node to AddExpression is unaffected. A public isStrictConcatenation accessor lets a visitor or a printer tell the two modes apart.

I considered deciding strictness inside checkOperands from some global setting, or adding a parameter to checkOperands. The first hides state in a place the node cannot see. The second would change an overridden signature inherited from TypedBinaryExpression. A per-node constructor flag is the least invasive option and fits how the parser already builds nodes one by one.

There is one ordering subtlety. checkOperands is probably called later, when the tree is type-checked, but that still has to be checked. If the superclass constructor called it, it would run before strictConcatenation is assigned and would see false. That is why false means "lenient": in the worst case the node falls back to exactly today's behaviour instead of rejecting valid input.

The strict check goes into both the left and the right conversion blocks, ahead of the findConversion call, so a strict node never even consults the conversion table. I keep the two blocks otherwise untouched. That includes the asymmetric ConstantConversion assertion on the right side, because it belongs to a separate concern. The comment saying that an int plus a string yields concatenation becomes partly false, so I extend it to mention the strict rejection. The class javadoc gains a sentence describing the mode. The comment that both operands are string-typed before the StringConcatExpression is built stays true, since strict mode only adds ways to leave earlier.

Some examples, with 1 + "a". In the present code leftType is the int type and rightType is the string type. The left side is converted and a StringConcatExpression over the converted left and "a" comes back. With the new code on a lenient node the result is the same. On a strict node, checkOperands throws UnsupportedTypesUsedInExpressionException(int type, string type) before any conversion. For "a" + "b", neither conversion block is entered, so both modes return a StringConcatExpression over the two operands unchanged. For 1 + 2, neither type is a string, so super.checkOperands handles it in both modes and strictness has no effect on numeric addition.

Tests should pin down four cases. First, a strict node with a string and an int, in either order, throws UnsupportedTypesUsedInExpressionException. Second, a strict node with two strings still yields a StringConcatExpression. Third, a strict node with two ints still takes the numeric path. Fourth, the two-argument constructor reports isStrictConcatenation as false and keeps converting the non-string side as before.

@@ -23,13 +23,34 @@
 
 /**
  * The "+" node: it becomes string concatenation when either operand is a string, and numeric
- * addition otherwise.
+ * addition otherwise. In strict concatenation mode both operands of a concatenation must already
+ * be strings; a non-string operand is then rejected instead of being converted.
  */
 public class AddExpression extends TypedBinaryExpression
 {
+    /** When true, a string may only be concatenated with another string. */
+    private final boolean strictConcatenation;
+
     public AddExpression(Expression aLeft, Expression aRight)
     {
+        this(aLeft, aRight, false);
+    }
+
+    public AddExpression(Expression aLeft, Expression aRight, boolean aStrictConcatenation)
+    {
         super(aLeft, aRight);
+        strictConcatenation = aStrictConcatenation;
+    }
+
+    /**
+     * Tells whether this node refuses to convert a non-string operand when the other one is a
+     * string.
+     *
+     * @return true if both operands of a concatenation must already be strings
+     */
+    public boolean isStrictConcatenation()
+    {
+        return strictConcatenation;
     }
 
     @Override
@@ -62,7 +83,8 @@
         DataType rightType = aRight.getType();
 
         // A string operand takes precedence over numeric typing, so an int plus a string yields
-        // concatenation. Types are compared by identity with the StringType singleton.
+        // concatenation, or is rejected in strict concatenation mode. Types are compared by
+        // identity with the StringType singleton.
         if (leftType == StringType.getInstance() ||
                 rightType == StringType.getInstance())
         {
@@ -70,6 +92,12 @@
 
             if (leftType != StringType.getInstance())
             {
+                if (strictConcatenation)
+                {
+                    // Strict mode: no implicit conversion to string is allowed.
+                    throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
+                }
+
                 // Only the non-string side is converted, through its "string" conversion. A type
                 // without one cannot take part in concatenation.
                 ConversionDescriptor descriptor = (ConversionDescriptor) leftType.findConversion("string");
@@ -91,6 +119,12 @@
 
             if (rightType != StringType.getInstance())
             {
+                if (strictConcatenation)
+                {
+                    // Strict mode: no implicit conversion to string is allowed.
+                    throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
+                }
+
                 ConversionDescriptor descriptor = (ConversionDescriptor) rightType.findConversion("string");
 
                 if (descriptor == null)
